Casting values to DamiaBoolean rejects input that should be valid. A string or untyped value with surrounding whitespace, such as " 1" or "true" followed by a newline, fails even though the boolean lexical form collapses outer whitespace. Numeric values fare worse: only values that come out as exactly 0 or 1 cast, so 2 or -1 throws. Meanwhile 0.5 silently becomes false because it is truncated first. Boolean casts should ignore outer whitespace, and should treat any non-zero number as true and zero as false, without truncating fractions.

Every text-based cast into DamiaBoolean ends in `isTrue`, which compares the raw string with `equals` against "true", "1", "false" and "0". The comment above that check says it plainly: matching is exact and case-sensitive with no trimming, so " 1" throws. `Cast(DamiaUntypedAtomic)` and `Cast(DamiaString)` both pass `val.toString()` straight into `getDamiaBoolean`, so a value read from a document with a trailing newline, such as "true\n", fails with CDHEN3010E. The boolean lexical space uses whitespace collapse, so outer whitespace should simply be dropped before matching. Case sensitivity is correct under those rules, and so is rejecting inner whitespace, so both stay as they are.

The numeric path is the more serious problem. `Cast(DamiaNumeric)` calls `DamiaInteger.Cast(val)`, turns the result into a string and feeds that string to `getDamiaBoolean`. That makes the numeric cast depend on the integer's printed form being exactly "1" or "0". A DamiaInteger of 2 prints as "2", `isTrue` throws, and the cast fails with CDHEN3010E and argument "2". The integer step also truncates first, so a decimal 0.5 probably becomes 0 and then false, even though it is not zero. The usual rule for numeric-to-boolean casts is that zero is false and everything else is true. DamiaDecimal already maps booleans to BigDecimal.ONE and ZERO in the other direction, so the reverse should not be stricter than "non-zero".

For whitespace I want a small private helper that strips leading and trailing characters from the XML whitespace set: space, tab, carriage return and line feed. I considered `String.trim()`. It strips every character at or below U+0020, so it would also accept a NUL or form feed before "true". Those are not whitespace in the boolean lexical space, and accepting them would quietly widen what counts as valid input. A pair of index loops over the string costs nothing and keeps exactly the right set. Non-breaking space and other Unicode spaces are not stripped either, which matches the same rule.

`isTrue` keeps its null check first, then matches the stripped form. When matching fails, the exception still carries the original `val`, not the stripped one. That way the message shows the user what was actually supplied, and the exception key and argument shape stay as they are today. The comment above the match needs rewriting, because it currently promises "no trimming" and gives " 1" as an example of a throwing input. It will now say that outer whitespace is stripped, that case still matters, and that inner whitespace is kept, so "TRUE" and "tr ue" still throw.

`getDamiaBoolean` goes through `isTrue`, so it gains the whitespace tolerance too. Its javadoc should list the accepted forms and mention the stripping. The private constructor also uses `isTrue`, but only with "true" and "false", so nothing changes there. `UserDefinedFunction` probably builds its input with `String.valueOf` on a Boolean, which is always exactly "true" or "false", so it is unaffected.

For numerics I compare against zero instead of matching strings. I have two choices: keep the `DamiaInteger.Cast` step and test its digits for non-zero, or read the numeric's own value without truncating. Keeping the integer step fixes 2 and -1 but leaves 0.5 as false, and a cast that claims "non-zero is true" while returning false for 0.5 is worse than one that is openly strict. So the primary path parses `val.toString()`, with outer whitespace stripped, as a `BigDecimal` and checks `signum() != 0`. `BigDecimal` accepts plain decimals, signs and exponent forms, which probably covers how DamiaInteger, DamiaDecimal and DamiaDouble print themselves. That still has to be checked against their `toString` implementations. I use `BigDecimal` rather than `Double.parseDouble`: a very small but non-zero decimal would underflow to 0.0 as a double, while `BigDecimal` keeps its sign exactly.

Some numerics may not print in a form `BigDecimal` accepts. A special floating point value such as NaN or an infinity is the likely case. For those, I catch the `NumberFormatException` and fall back to the existing route through `DamiaInteger.Cast(val)`. That keeps behaviour for such values as close to today's as possible. Whatever `DamiaInteger.Cast` does with them now, whether it throws a DamiaException or returns some integer, it still does. Its digits are then parsed as a `BigInteger` and tested for non-zero. If even that does not parse, I throw the same CDHEN3010E key with the integer's string as the argument, which is what `isTrue` would have thrown with today. So an unparseable numeric fails the same way before and after.

Since the numeric result no longer goes through `getDamiaBoolean`, `Cast(DamiaNumeric)` returns `TRUE` or `FALSE` directly. That keeps the guarantee stated in `getDamiaBoolean`'s comment: callers only ever see the two shared instances, so `==` comparison keeps working for numeric casts too. The old comment on `Cast(DamiaNumeric)`, which says that 2 throws from `isTrue`, becomes false and must be replaced with the zero/non-zero rule.

Here are some concrete values. A DamiaInteger holding 2 throws CDHEN3010E with argument "2" today. Afterwards it parses as BigDecimal 2, signum 1, and returns `TRUE`. -1 likewise becomes `TRUE`. A decimal of 0.5 currently goes to integer 0 and returns `FALSE`; afterwards `new BigDecimal("0.5").signum()` is 1 and the result is `TRUE`. A value printing as "-0.0" has signum 0 and returns `FALSE`. For strings, an untyped " true " currently throws with argument " true ". Afterwards it strips to "true" and returns `TRUE`, while "TRUE" still throws with argument "TRUE".

Callers will notice these changes. `MiscFunctions` passes arbitrary atomics through `DamiaBoolean.Cast`, so numeric arguments other than 0 and 1 now succeed instead of failing, and fractional ones flip from false to true. `UserDefinedFunction` calls `Cast(val).toBoolean()` and sees the same widened behaviour. `compareTo(DamiaAtomic)` casts untyped operands through `Cast`, so an untyped "true " now compares equal to `TRUE` instead of throwing. Its rejection of strings and numerics as uncomparable is a separate decision and stays. Its comment saying that Cast accepts them remains true.

Some things do not change. The dispatch in `Cast(DamiaAtomic)`, its error key for unsupported types, `Cast(DamiaBoolean)` returning the same instance, `toString`, `toBoolean` and the ordering in `compareTo(DamiaBoolean)` all stay untouched. The javadocs on the untyped, string and numeric `Cast` overloads should describe the new acceptance rules, because the old `@throws` wording no longer says which inputs fail.

A test should cover the following. Untyped and string values with leading and trailing spaces, tabs, CR and LF cast correctly. "TRUE", "tr ue" and a value with a leading NUL still throw CDHEN3010E. DamiaInteger 2 and -1 cast to `TRUE`, and 0 casts to `FALSE`. A DamiaDecimal of 0.5 casts to `TRUE`. The numeric results are identical (`==`) to the shared constants. The test should also check that an untyped " 1 " compared with `TRUE` gives 0.

I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and nothing else in the file uses them yet. No public name changes. The new helpers are private, and every existing signature keeps its parameters and declared exceptions.

@@ -3,6 +3,8 @@
 import com.ibm.damia.DamiaException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class represents a boolean data type used within Damia
@@ -27,8 +29,12 @@
     private Boolean val = null;
 
     /**
-     * Factory method for getting a boolean value
-     * @param val represents a boolean value in String form
+     * Factory method for getting a boolean value. Leading and trailing
+     * whitespace (space, tab, carriage return and line feed) is ignored, as
+     * it is collapsed in the lexical space of a boolean.
+     * @param val represents a boolean value in String form: "true", "1",
+     * "false" or "0", matched case-sensitively after outer whitespace is
+     * stripped
      * @return a DamiaBoolean object for the given String value
      * @throws DamiaException if the value is not in the correct format
      */
@@ -55,18 +61,46 @@
 
 	private static boolean isTrue( String val ) 
     throws DamiaException {
-        // Matching is exact and case-sensitive, with no trimming. Only "true", "1", "false" and
-        // "0" are accepted, so "TRUE" or " 1" throws.
+        // Leading and trailing whitespace is stripped first, since the boolean lexical space
+        // collapses it, so " 1" and "true\n" are accepted. Matching is then exact and
+        // case-sensitive, and inner whitespace is kept, so "TRUE" or "tr ue" throws. The
+        // exception reports the value as it was given, not the stripped form.
         if (val == null)
             throw new DamiaException( "CDHEN3010E.boolean.nocast_untyped",
                                       new String[]{val} );
-        else if( val.equals("true") || val.equals("1") )
+        String lexical = stripWhitespace( val );
+        if( lexical.equals("true") || lexical.equals("1") )
             return true;
-        else if( val.equals("false") || val.equals("0") )
+        else if( lexical.equals("false") || lexical.equals("0") )
             return false;
         else
             throw new DamiaException("CDHEN3010E.boolean.nocast_untyped",
                                      new String[]{val} );
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace from a string. Unlike
+     * String.trim(), only space, tab, carriage return and line feed are
+     * removed; other control characters are kept so they still fail to match.
+     * @param val a non-null string
+     * @return the string without its leading and trailing whitespace
+     */
+    private static String stripWhitespace( String val ) {
+        int start = 0;
+        int end = val.length();
+        while( start < end && isWhitespace( val.charAt(start) ) )
+            start++;
+        while( end > start && isWhitespace( val.charAt(end - 1) ) )
+            end--;
+        return val.substring( start, end );
+    }
+
+    /**
+     * @param c a character to test
+     * @return true if c is one of the XML whitespace characters
+     */
+    private static boolean isWhitespace( char c ) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -92,7 +126,8 @@
 	}
 
     /**
-	 * @param val - the DamiaUntypedAtomic object to cast into a DamiaBoolean
+	 * @param val - the DamiaUntypedAtomic object to cast into a DamiaBoolean;
+	 * leading and trailing whitespace in its value is ignored
      * @return a DamiaBoolean object containing the boolean value
      * @throws DamiaException if the given DamiaUntypedAtomic does not successfully
 	 * cast into a DamiaBoolean
@@ -103,7 +138,8 @@
     }
     
     /**
-	 * @param val - the DamiaString object to cast into a DamiaBoolean
+	 * @param val - the DamiaString object to cast into a DamiaBoolean;
+	 * leading and trailing whitespace in its value is ignored
      * @return a DamiaBoolean object containing the boolean value
      * @throws DamiaException if the given DamiaString does not successfully
 	 * cast into a DamiaBoolean
@@ -126,15 +162,37 @@
     
     /**
 	 * @param val - the DamiaNumeric object to cast into a DamiaBoolean
-     * @return a DamiaBoolean object containing the boolean value
-     * @throws DamiaException if the given DamiaNumeric does not successfully
-	 * cast into a DamiaBoolean
+     * @return FALSE if the numeric value is zero, TRUE for any other value
+     * @throws DamiaException if the value of the given DamiaNumeric cannot
+	 * be determined
      */
    public static DamiaBoolean Cast(final DamiaNumeric val)
     throws DamiaException {
-        // The numeric value is cast to DamiaInteger first, and its string form must then be
-        // exactly "1" or "0". Any other value, for example 2 printed as "2", throws from isTrue.
-        return getDamiaBoolean(DamiaInteger.Cast(val).toString());
+        // Zero is false and any other value is true, whatever its sign or fraction, so 2 and -1
+        // give TRUE and 0.5 is not truncated to 0 first. Only the shared instances are returned.
+        return isNonZero( val ) ? TRUE : FALSE;
+    }
+
+    /**
+     * @param val - a DamiaNumeric object to test
+     * @return true if the numeric value is not zero
+     * @throws DamiaException if the value cannot be read as a number
+     */
+    private static boolean isNonZero( final DamiaNumeric val )
+    throws DamiaException {
+        try {
+            return new BigDecimal( stripWhitespace( val.toString() ) ).signum() != 0;
+        } catch( NumberFormatException e ) {
+            // Not a plain decimal form (for example a special floating point value), so fall
+            // back to the integer cast and test its digits instead
+        }
+        String digits = DamiaInteger.Cast( val ).toString();
+        try {
+            return new BigInteger( stripWhitespace( digits ) ).signum() != 0;
+        } catch( NumberFormatException e ) {
+            throw new DamiaException( "CDHEN3010E.boolean.nocast_untyped",
+                                      new String[]{digits} );
+        }
     }
 
     /**
